Every screen image is stored twice, once for English and once for Sinhala, and each language has its own getter. Any screen that wants "the image for the language the user picked" has to read the language itself, decide which key applies and handle an unset value. That rule is easy to get subtly wrong, for example by comparing the language case-sensitively. The preferences should offer, for each screen, a way to read the image for the currently selected language. If that language's value is unset, it should fall back to the other language's value. The existing per-language getters and setters stay exactly as they are.

The class keeps the screen images as six En/Si pairs. The comment above the En block says so: each En key has a matching Si key stored separately, and writing one leaves the other alone. The Si block repeats the same empty-string default. The selected language sits under its own key, and getLanguage returns "en" until setLanguage has stored something. So everything needed to answer "which image should this screen show right now" already lives in this one preferences file. Today, though, the answer has to be put together outside the class every time.

Callers already treat the language loosely. The base activity compares getLanguage() with "si" using equalsIgnoreCase, and setLanguage passes its argument through sanitize, which returns it unchanged. A stored "SI" or "Si" is therefore possible and is already read as Sinhala elsewhere. Any screen that picks its image with a plain equals would disagree with that and show the English image while the rest of the app is in Sinhala. The per-screen choice belongs next to the keys it chooses between, so it is made the same way everywhere.

I want one language-following getter per screen: main, check-in, vote-next, vote, thank and next. Each returns the stored value for the current language. A private helper does the work. It takes the En key and the Si key, reads the language through getLanguage, and picks the Si key when that language equals "si" ignoring case. Every other value, including the default "en", picks the En key. Going through getLanguage rather than reading the "Language" key directly means the "en" default stays written in one place.

The helper also falls back when the preferred value is empty: it then returns the other language's value, and "" only when both are unset. I choose this because an image from either language is better than a blank screen when only one half of a pair has been delivered. A caller that needs the strict per-language value still has the twelve existing getters. The fallback uses isEmpty on the string that getString returns. Every string setter here writes through putString, and putString with null removes the key, so a cleared value reads back as "" and also triggers the fallback. That is the behaviour I want.

I considered a single public method taking a screen name and building the key as name plus "En" or "Si". That would make callers spell key fragments as strings, which is exactly the kind of scattered knowledge I am trying to remove. A typo would silently read a key that never exists and return "". Six named getters, each passing both full key literals that already appear in this file, keep every key spelled in one class and let the compiler catch a wrong method name.

I also considered making the language check a public boolean. Nothing asks for that here, though, and the base activity already does its own comparison, which I am not touching. A private helper keeps the public surface to the six getters that actually answer a screen's question.

The two branches read the same SharedPreferences instance that getPreferences hands out. getLanguage opens the file again through the same lookup. That costs nothing extra in behaviour, because every accessor in the class already opens the file per call and the platform returns the same shared instance for the same name and mode.

Two examples under the new lines. Say the language is "si", ImageMainSi holds "main_si.png" and ImageMainEn holds "main_en.png". getImageMain() returns "main_si.png". Under the present code a caller gets that only by first calling getLanguage and then choosing getImageMainSi itself. Now say the language is stored as "SI" and only ImageCheckInEn has been written, as "checkin_en.png". getImageCheckIn() finds ImageCheckInSi empty and returns "checkin_en.png". A caller that compared with equals("si") today would have taken the English branch for the wrong reason, and one that used getImageCheckInSi would have shown nothing.

On a fresh install nothing is stored: the language reads as "en" and both halves of every pair are "". Each new getter then returns "", the same value the existing per-language getters give. Callers that already test an image value for emptiness keep working unchanged.

Nothing stored changes. The file name, the mode and every key stay the same, and the new getters only read keys that the existing setters already write. Values saved by earlier installs are therefore picked up immediately, with no migration. The setters, their sanitize calls and their commit writes stay as they are. No existing getter changes its result, so the callers that read the auth token, user id, name, email, profile image, vote id, language and go-button flag see exactly what they see today.

Several comments need to grow with the change so they stay accurate. The header describes the image values only as En/Si pairs, and it gains a sentence saying each pair can also be read for the selected language with a fallback to the other language. The comment above the En block and the one above the Si block each get a pointer to the language-following getters. The inline remark in setLanguage gains a note that changing the language also changes which half of each pair those getters prefer. That is a real consequence of calling it that a reader of the setter should know about.

The new getters go at the end of the class, after the Si block, under a short heading comment. That way the two raw blocks stay together and the combined view reads as a layer on top of them. The helper sits right after getPreferences, next to the lookup it builds on.

A test should pin down several things. With language "si" the Si value wins. With "SI" the Si value wins too, which keeps the getters consistent with the base activity's case-insensitive check. With the default language the En value wins. With the preferred half empty the other half is returned. With both halves empty the result is "". It is worth covering at least two different screens, so that a wrong key pair copied into one getter is caught. A test should also check that setting one language's image and then switching language with setLanguage flips the result without any image being rewritten.

Finally, I keep the new getters free of caching. Every accessor in this class reads through to the preferences file on each call, and a cached language would go stale the moment setLanguage is called from another instance. As the header says, separate instances share the same stored values, so reading fresh each time is the only way the getters stay correct across them.

@@ -5,7 +5,9 @@
  * read and write the same values. Setters write with commit, which saves before returning. Getters
  * fall back to a default when a key was never written: an empty string for most keys, "en" for the
  * language and false for the flag. Image values come in pairs, one key ending in En and one in Si
- * for each screen.
+ * for each screen. Each pair can also be read for the currently selected language, in which case
+ * the other language's value is used when the selected one is empty, and an empty string is
+ * returned only when neither has been written.
  */
 package com.norbeto.android.hirustar.utils;
 
@@ -30,6 +32,22 @@
         return this.context.getSharedPreferences("com.norbeto.android.hirustar.utils.settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Picks one half of an image pair for the language returned by getLanguage. "si" in any
+     * letter case reads the Si key; every other language, including the "en" default, reads the
+     * En key. When the chosen key holds nothing, the other key's value is returned instead, so a
+     * screen still gets an image when only one language has been stored.
+     */
+    private String getImageForLanguage(String enKey, String siKey) {
+        SharedPreferences settings = getPreferences();
+        boolean sinhala = "si".equalsIgnoreCase(getLanguage());
+        String preferred = settings.getString(sinhala ? siKey : enKey, "");
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return settings.getString(sinhala ? enKey : siKey, "");
+    }
+
     public String sanitize(String string) {
         String res = string;
 
@@ -118,7 +136,8 @@
 
     public void setLanguage(String language) {
         SharedPreferences settings = getPreferences();
-        // Read back by getLanguage, which returns "en" until this has been called once.
+        // Read back by getLanguage, which returns "en" until this has been called once. It also
+        // decides which half of each image pair the language-following image getters prefer.
         settings.edit().putString("Language", sanitize(language)).commit();
     }
 
@@ -137,7 +156,8 @@
 
     /**
      * Each En key has a matching Si key stored separately, so updating the image for one language
-     * leaves the other language's value as it was.
+     * leaves the other language's value as it was. The getters without a language suffix at the
+     * end of this class read whichever half matches the selected language.
      */
     public void setImageMainEn(String imageMainEn) {
         SharedPreferences settings = getPreferences();
@@ -207,7 +227,8 @@
     }
 
     /**
-     * Si counterparts of the En keys above, with the same empty-string default when unset.
+     * Si counterparts of the En keys above, with the same empty-string default when unset. These
+     * are preferred by the language-following getters below whenever the language is "si".
      */
     public void setImageMainSi(String imageMainSi) {
         SharedPreferences settings = getPreferences();
@@ -274,4 +295,33 @@
         String res = settings.getString("ImageNextSi", "");
         return  res;
     }
+
+    /*
+     * Language-following image getters: each returns the value for the selected language, or the
+     * other language's value when that one is empty, or "" when neither has been stored.
+     */
+
+    public String getImageMain() {
+        return getImageForLanguage("ImageMainEn", "ImageMainSi");
+    }
+
+    public String getImageCheckIn() {
+        return getImageForLanguage("ImageCheckInEn", "ImageCheckInSi");
+    }
+
+    public String getImageVoteNext() {
+        return getImageForLanguage("ImageVoteNextEn", "ImageVoteNextSi");
+    }
+
+    public String getImageVote() {
+        return getImageForLanguage("ImageVoteEn", "ImageVoteSi");
+    }
+
+    public String getImageThank() {
+        return getImageForLanguage("ImageThankEn", "ImageThankSi");
+    }
+
+    public String getImageNext() {
+        return getImageForLanguage("ImageNextEn", "ImageNextSi");
+    }
 }
